The update notice's composable body repeats the same composer cast, skip check and return in both of its variants. The text and icon branches carry identical skip conditions. Any change to that logic has to be made twice and kept in step. Make the skip behaviour live in one place, leaving each branch with only its own drawing. Nothing drawn and no calls to the composer should change.

Today `invoke` splits on `variant` first, and each side then does the same three things. It casts `arg0` to `b0.m_2`. It tests whether the low two bits of `changed` equal 2 and `((b0.r_2) composer).F()` is true, calling `W()` in that case and drawing otherwise. Finally it returns `Unit.INSTANCE`. Only the body of the draw differs. One side builds or reuses the cached download vector and passes it to `Y.z2_2.b`. The other passes the "Update Available" text to `Y.d6_2.b`. The skip condition is a dense expression written out twice. Nothing ties the two copies together, so one could drift, for example a different mask. Then the two variants would disagree about when they skip recomposition.

I want the skip test and the `W()` call in one small private static method. It will return whether the group was skipped. The cast moves above the `variant` test, and a single `return Unit.INSTANCE` goes at the end. The icon branch then reads "if not skipped, build and draw". The text branch collapses into an `else if (!skipGroup(composer, changed))` around the one text call. This has one useful side effect. The long vector-building block keeps its current indentation, so its lines are untouched. I also considered hoisting the skip check above the `variant` test as an early return. That reads cleanly, but every line of the icon-building block would have to be re-indented. That is a lot of churn for no gain. Pulling the icon construction out into a helper is a separate concern, and it would move even more lines.

The behaviour must stay exactly the same. The helper has to keep the short-circuit. `F()` must only be asked when `(changed & 0x3) == 0x2`, because asking the composer whether it can skip may not be free of effects. `W()` must be called only on the skip path. Casting `arg0` before the branch changes nothing, since both branches cast it as their first action anyway. The new return sits after both branches and gives back the same `Unit.INSTANCE`. The header comment still holds, because both branches still skip under the same condition. I will add a short comment on the helper saying so.

Two examples show this. Take `changed` equal to 2 with `F()` reporting true. Today either variant calls `W()`, draws nothing and returns `Unit.INSTANCE`. Afterwards `skipGroup` calls `W()` and returns true, so neither drawing call runs and the same value comes back. Take `changed` equal to 3 with `variant` 0. Today the mask gives 3, so `F()` is never consulted and "Update Available" is drawn in `color`. Afterwards `skipGroup` returns false without touching the composer, and the same text call runs with the same arguments.

A test should cover both variants in three cases. With the low bits at 2 and `F()` true, `W()` is called and no draw happens. With the low bits at 2 and `F()` false, the branch draws. With any other low bits, it draws without `F()` being queried. For the icon variant, the test should also check that `o5.g0_2.a` is still filled on first use and reused afterwards.

@@ -21,14 +21,21 @@
 
 
 
+    // Skips the group when the low two bits of changed equal 2 and the composer reports skipping.
+    private static boolean skipGroup(b0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0x3) == 0x2 && ((b0.r_2) composer).F()) {
+            ((b0.r_2) composer).W();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object changed) {
+        b0.m_2 composer = (b0.m_2) arg0;
+
         if (this.variant != 0) {
-            b0.m_2 composer = (b0.m_2) arg0;
-
-            if ((((Number) changed).intValue() & 0x3) == 0x2 && ((b0.r_2) composer).F()) {
-                ((b0.r_2) composer).W();
-            } else {
+            if (!skipGroup(composer, changed)) {
                 // Builds the Filled.Download icon once and caches it
                 C0.g_2 download = o5.g0_2.a;
                 if (download == null) {
@@ -62,16 +69,9 @@
                 // The cached vector is drawn with the stored color.
                 Y.z2_2.b(download, "Update", null, this.color, composer, 0x30, 4);
             }
-            return Unit.INSTANCE;
-        } else {
-            b0.m_2 composer = (b0.m_2) arg0;
-
-            if ((((Number) changed).intValue() & 0x3) == 0x2 && ((b0.r_2) composer).F()) {
-                ((b0.r_2) composer).W();
-            } else {
-                Y.d6_2.b("Update Available", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 262138);
-            }
-            return Unit.INSTANCE;
+        } else if (!skipGroup(composer, changed)) {
+            Y.d6_2.b("Update Available", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 262138);
         }
+        return Unit.INSTANCE;
     }
 }
